A home head entry can build a router, but it cannot say where a tap on it should lead. Whether it stands for a channel, a news item or a plain address has to be worked out by each screen from the IsNews number and from ids that may be empty or just "0".

Let an entry report its own destination: channel, news item, the address in Url when the ids are unusable, or nowhere. Also let a list be reduced to the entries that lead somewhere, in order. Existing router results and the serialized form must stay as they are.

The entry holds everything needed to decide what a tap does, yet the only navigation help it offers is getRouter. That method reads IsNews, picks NewsType.fromValue("6") for 2 and fromValue("0") for everything else, and hands back a BaseRouter. It never says whether a router is the right thing to use in the first place.

That gap matters because IsNews carries more meaning than the news type. The banner adapter opens a channel when IsNews is 0, and for 1 or 2 it starts the router only if DID is not empty and channel is neither empty nor "0". So the real rule for where an entry leads sits in a view adapter, and any other screen that shows head entries has to rediscover it from bare numbers.

The field notes explain the odd "0" check. They say that when Url is not empty, channel and DID are both 0, and that ClassCn is empty. So "0" is not an id; it is what the listing sends when there is no id and the address is what counts. A caller that only tests for an empty string takes that filler for a real value, which is an easy mistake to make from the outside.

Take an entry with IsNews 0, channel "0", DID "0" and Url "page?id=7". Today getRouter gives it the type for "0" and copies the ids and the address across, so the caller receives a router that looks like one for an ordinary news item. Nothing in it says that only the address is meaningful. With the new method the same entry answers LINK, while getRouter still returns exactly the same router.

Now take IsNews 2, DID "64C55EDCA9B5DC61" and channel "12". getRouter picks the type for "6" before and after, and the entry now answers NEWS, so a caller knows the router is worth starting. If channel in that entry is "0" and Url is empty, the router is still built, but the answer is NONE.

I want the answer as a small enum with four values: CHANNEL, NEWS, LINK and NONE. A pair of booleans would be shorter, but callers would then have to know in which order to ask, and that ordering is precisely the knowledge I am trying to move out of the screens. An enum also lets a caller switch over the cases and see which ones it has not handled.

The order inside the method follows from the field notes and from what the banner does. The ids come first, chosen by IsNews, and Url is the fallback. If the listing follows its own notes, a filled Url arrives with "0" in both ids, so the two can hardly compete. Should an entry carry both good ids and an address, the ids win, which agrees with how the banner treats a news item with usable ids.

There are two places where the answer is stricter than the banner. The banner opens a channel for IsNews 0 without looking at the channel value, and for news items it rejects only an empty DID, not a DID of "0". I treat "0" as missing in both fields, because the notes describe both the same way. The banner keeps its own checks for now, so nothing it does changes; moving it over to the new method is a separate decision.

An IsNews outside 0, 1 and 2 gets no guess. The switch falls through to the address check, so a value of 3 with a filled Url is LINK and without one is NONE. getRouter continues to give such a value the type for "0", as its comment already says.

I considered making getRouter itself stricter, returning null or leaving out the filler ids when the entry is not a news item. That would change results for whoever calls it today, and a null router would probably crash callers that pass it straight on. So only the literal 2 becomes a named constant there, and the comment now says that the router is built regardless of the destination and is meant for the NEWS case.

Storage needs care, since the class is Serializable with a fixed serialVersionUID. I add no instance field; the destination is computed on each call from what is already held, so instances saved earlier remain readable. The constants are static and take no part in serialization. Computing it also means that a later call to a setter is reflected at once, with nothing to keep in step.

The method names are deliberate too. The field notes look like a description of JSON, so these objects are probably filled by a JSON library, and some of those libraries treat every public get or is method as a property. Calling the new methods destination and withDestination keeps them out of that convention, so no extra key can slip into anything written from an entry. That they look a little unlike the accessors around them is a fair price.

The list helper exists because head entries travel as an ArrayList, both in the contract that supplies them and in the head view that receives them. withDestination therefore returns a fresh ArrayList, keeps the order, and leaves the list passed in alone. It keeps the same entry objects instead of copying them. It expects a real list with real entries, and a null in either place fails immediately, which I prefer to hiding a broken listing.

A test should pin the table down: a fresh entry, whose IsNews is 0 and whose strings are all empty, gives NONE; IsNews 0 with channel "12" gives CHANNEL; IsNews 1 and 2 with both ids give NEWS; either id being null, empty or "0" gives LINK with an address and NONE without. It should also check that getRouter still picks the "6" type only for 2, and that filtering a mixed list keeps the remaining entries in order while the source list retains its size.

@@ -2,7 +2,9 @@
  * Holds one head entry of a home listing as a serializable value, with every string field starting
  * as an empty string. getRouter turns the entry into a BaseRouter for navigation. The news type is
  * chosen from IsNews, and DID, channel, title, URL and picture are copied over with a fixed source
- * tag. The equals overload compares the entries field by field.
+ * tag. destination tells where a tap on the entry leads: to a channel, a news item, the address in
+ * Url, or nowhere, and withDestination leaves out the entries of a list that lead nowhere. The
+ * equals overload compares the entries field by field.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.bean;
 
@@ -11,6 +13,8 @@
 import cn.com.elrotor.mobile.common.utils.NotProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @NotProguard
 public class XY_home_head implements Serializable {
@@ -19,6 +23,32 @@
      * field layout stays compatible; changing it makes Java reject them on deserialization.
      */
     private static final long serialVersionUID = 5449574667324443094L;
+    /**
+     * The known values of IsNews: 0 marks an entry for a channel, 1 and 2 mark one for a news
+     * item. The two news values differ only in the news type that getRouter picks.
+     */
+    private static final int IS_NEWS_CHANNEL = 0;
+    private static final int IS_NEWS_ITEM = 1;
+    private static final int IS_NEWS_ITEM_TYPE_6 = 2;
+    /**
+     * Stands in channel and DID when the listing has no id to give.
+     */
+    private static final String NO_ID = "0";
+
+    /**
+     * The places a tap on an entry can lead to.
+     */
+    public enum Destination {
+        /** The channel whose id is in channel. */
+        CHANNEL,
+        /** The news item given by DID and channel, to be opened with getRouter. */
+        NEWS,
+        /** The address in Url. */
+        LINK,
+        /** Nowhere, as the entry has neither usable ids nor an address. */
+        NONE
+    }
+
     /**
      * "ID":"1",//图标id
      * "Title":"爱Young",//图标标题
@@ -29,6 +59,8 @@
      * "channel":"0",//Url不为空则此字段为0
      * "DID":"64C55EDCA9B5DC61",//Url不为空则此字段为0
      * "ClassCn":""//Url不为空则此字段为空
+     *
+     * So "0" in channel or DID is a filler and not an id; destination treats it as missing.
      */
     private String ID = "";
     /**
@@ -122,10 +154,12 @@
     /**
      * The news type is picked from IsNews alone: IsNews 2 gives NewsType.fromValue("6"), and any
      * other value, such as the default 0 or 1, gives fromValue("0").
+     * The router is built whatever destination returns, with the ids copied as they stand; it is
+     * meant for entries whose destination is NEWS.
      */
     public BaseRouter getRouter() {
         BaseRouter baseRouter = new BaseRouter();
-        if(getIsNews() == 2){
+        if(getIsNews() == IS_NEWS_ITEM_TYPE_6){
             baseRouter.newsType = NewsType.fromValue("6");
         }else{
             baseRouter.newsType = NewsType.fromValue("0");
@@ -138,6 +172,52 @@
         baseRouter.newsImage =getPicUrl();
         baseRouter.source="xhn_2736";
         return baseRouter;
+    }
+
+    /**
+     * Tells where a tap on this entry leads. IsNews decides which ids are needed: channel for a
+     * channel, DID and channel for a news item. When they are missing, or IsNews has an unknown
+     * value, a non-empty Url makes the entry a link, and without one it leads nowhere.
+     * The name avoids the get prefix so that the result is not taken for a property of the entry.
+     */
+    public Destination destination() {
+        switch (IsNews) {
+            case IS_NEWS_CHANNEL:
+                if (hasId(channel)) {
+                    return Destination.CHANNEL;
+                }
+                break;
+            case IS_NEWS_ITEM:
+            case IS_NEWS_ITEM_TYPE_6:
+                if (hasId(DID) && hasId(channel)) {
+                    return Destination.NEWS;
+                }
+                break;
+            default:
+                break;
+        }
+        if (Url == null || Url.isEmpty()) {
+            return Destination.NONE;
+        }
+        return Destination.LINK;
+    }
+
+    /**
+     * Returns a new list with the entries that lead somewhere, in their original order. The given
+     * list is left as it is, and the entries are shared with it, not copied.
+     */
+    public static ArrayList<XY_home_head> withDestination(List<XY_home_head> entries) {
+        ArrayList<XY_home_head> result = new ArrayList<>();
+        for (XY_home_head entry : entries) {
+            if (entry.destination() != Destination.NONE) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasId(String value) {
+        return value != null && !value.isEmpty() && !NO_ID.equals(value);
     }
 
     public int getIsNews() {
